Calling bind on the drawer a second time leaves the first binding running. Another search watcher is attached to the same field and the controller is observed again, so one navigation event can reach the navigator twice. After a switch to a different controller, the old one can still replace the list and trigger navigation. Only the divider is protected against repetition. Binding again should leave exactly one live connection, to the controller and navigator passed last, and rebinding the same controller should not replay an old event. A first bind should behave as it does now.

The bind method does two kinds of work without telling them apart. Some calls replace what was there before: setting the adapter, the layout manager, the touch listener and the two click listeners. Others accumulate: addTextChangedListener appends to the listeners the field already has, and each observe call registers one more observer. Running bind twice is harmless for the first kind and wrong for the second. The decorationAdded flag shows that repeated calls are an expected situation, yet it covers the divider and nothing else.

Take one controller bound twice, followed by a navigation event whose item has id 7. Under the present lines there are two lambdas on navigationEvents, both reading the navigator field, so with ordinary LiveData delivery handleMenuItem runs twice with id 7. The same happens to itemClicks, where onItemClicked is registered twice. With the new lines the second bind sees that this controller is already observed and leaves both event observers alone, so id 7 is handled once.

The second example uses two controllers, A and then B. Today the observers on A stay registered for as long as the activity lives. If A later publishes visible items, the dispatcher created for A still holds this drawer, and that dispatcher sets the adapter on the drawer's recyclerView, so the list of B can be overwritten by results from A. A navigation event from A would also go to the navigator supplied with B. After the change, binding B first ends all three observations of A.

I want to end observations individually instead of calling removeObservers with the activity. That call looks shorter, but it drops every observer tied to the activity, including any that other code registered on the same controller with the same owner. The drawer only owns what it registered itself. So a small generic helper observes a source and returns a Runnable that removes precisely that observer, and bind keeps one Runnable per source.

The helper also settles a typing question. The source and the observer share a type parameter, so the compiler derives the lambda's argument from the LiveData itself and I need not spell out what each stream carries. It does rest on the three controller members being LiveData. The present observe calls with a lifecycle owner strongly suggest that they are, and compilation will confirm it. The new imports are limited to LiveData and Observer.

Another option is to return early from bind when the controller is unchanged. I reject that because a caller may bind again after menuItems has changed, and today that rebuilds the list. An early return would also skip the case where only the navigator differs. So the fields, the adapter and the controls are refreshed on every call, and only the event observers depend on whether the controller is new. The navigation lambda reads the navigator field when an event arrives, so a new navigator takes effect without registering again.

The visible items need different treatment from the two event streams. Every bind installs an adapter built from the complete menuItems. If the visibleItems observer were simply left in place for an unchanged controller, a filtered list would be replaced by the full menu and nothing would bring the filter back until the next search. Removing the observer and adding a fresh one makes LiveData deliver its current value again, which is what restores the filtered list on a rebind today.

For itemClicks and navigationEvents that same redelivery is a drawback. An ordinary LiveData hands its latest value to each new observer once the owner is active, so registering again on the same controller could repeat a navigation that the user made earlier. Leaving those observers untouched avoids this. When the controller really is different, new observers are registered and receive whatever that controller currently holds, just as they do now; I do not try to change how the controller represents its events.

To decide whether the controller is new, I compare against a private field that records which controller is being observed, not against drawerUiModel. That field is public and bind assigns it at the very start, so it says little about registrations. The private field is set only after the observers are in place. If a bind fails before that point, for example because it is given a null controller, the next call with a different controller still observes it properly.

The search watcher follows a simpler rule: remove the previous one if there is one, then attach a new one. Attaching it once and never again would work if the watcher always looks up the controller through the drawer when text changes, which it probably does, but replacing it needs no such assumption. With two binds today, typing one character notifies two watchers; afterwards it notifies one. The text in the field is not touched, so a query typed before a rebind stays where it is.

Order deserves care because observe may deliver at once when the activity is already started. The present sequence is item clicks, visible items, navigation events, all after the adapter has been set and the listeners connected. I keep that sequence, which is why the check for a new controller appears more than once in the observing step. All outdated observations end before any new one begins, so a value published by the old controller cannot slip in between.

The method is also long enough that these rules would be hard to spot inside it. I split it into showing the menu, connecting the controls and observing the controller, with bind reading as those three steps. The activity cast moves up into bind because the last two steps both need it. The signature stays the same, so MainActivity and TimelineDrawerController call it exactly as before, and decorationAdded keeps its name and its job.

The lifecycle side needs nothing extra. The drawer lives in one context, so every observation uses the same activity as its owner, and LiveData still drops the observers when that activity is destroyed. Running a stored Runnable after that is safe, since removing an observer that is no longer registered does nothing. The Runnables start out empty, which lets the first bind take the same path as later ones without null checks. Like observe, removal has to happen on the main thread.

A test should bind the same controller twice, emit one navigation event and expect a single handleMenuItem call, then repeat that with a second navigator and expect only the newer one to be called. It should bind A and then B, publish visible items and an event from A, and check that neither the adapter nor the navigator reacts. A rebind with a filtered visibleItems value should end up showing the filtered list, a rebind after an already handled event should not navigate again, and one text change after two binds should reach one watcher.

@@ -4,7 +4,8 @@
  * before any click arrives, because click handling reads both fields it sets. Items with children
  * announce their expand or collapse state for accessibility, while leaf items and the controller's
  * navigation events both go to the navigator with an empty Bundle. The host context must be an
- * AppCompatActivity, and it must also be a CallbackActivity for navigation.
+ * AppCompatActivity, and it must also be a CallbackActivity for navigation. bind may be called
+ * again, with the same or another controller; the latest call replaces the earlier connection.
  */
 package com.renletix.obnetec.ui.mainactivity.view;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,22 @@
      * Keeps repeated bind calls from stacking a second divider decoration on the same list.
      */
     public boolean decorationAdded;
+    /**
+     * The controller whose events currently reach this drawer, or null before the first bind. Kept
+     * apart from drawerUiModel, which is assigned before any observer is registered.
+     */
+    private DrawerController observedController;
+    /**
+     * Each of these ends one running observation. They start out doing nothing, so the first bind
+     * can run them like any later one.
+     */
+    private Runnable stopItemClicks = () -> { };
+    private Runnable stopVisibleItems = () -> { };
+    private Runnable stopNavigationEvents = () -> { };
+    /**
+     * The watcher attached to the search field by the latest bind, or null before the first one.
+     */
+    private SearchTextWatcher searchTextWatcher;
     public RecyclerView recyclerView;
     public EditText searchEditText;
     public ImageView closeButton;
@@ -98,14 +117,22 @@
     public final void bind(DrawerController drawerUiModel, DrawerNavigator navigator) {
         this.drawerUiModel = drawerUiModel;
         this.navigator = navigator;
-        List<MenuParent> menuItems = drawerUiModel.menuItems;
+        // The activity serves as the lifecycle owner for the observers registered below.
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        showMenu(drawerUiModel.menuItems);
+        connectControls(activity);
+        observeController(activity, drawerUiModel);
+    }
+
+    /**
+     * Fills the list with the complete menu. Runs on every bind, so changed items are picked up.
+     */
+    private void showMenu(List<MenuParent> menuItems) {
         // The adapter takes a list of the MenuItemBase supertype, so the parents are copied into a
         // new list.
         ArrayList<MenuItemBase> menuParents = new ArrayList<>(menuItems);
         ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(menuParents, this, getContext());
         recyclerView.setAdapter(expandableListAdapter);
-        // The activity serves as the lifecycle owner for the observers registered below.
-        AppCompatActivity activity = (AppCompatActivity) getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         if (!decorationAdded) {
@@ -116,18 +143,57 @@
             recyclerView.addItemDecoration(new ContextDividerDecoration(divider));
             decorationAdded = true;
         }
+    }
+
+    /**
+     * Connects the list and the search toolbar to user input. The set calls replace the listeners
+     * of an earlier bind; the text watcher has to be removed explicitly.
+     */
+    private void connectControls(AppCompatActivity activity) {
         recyclerView.setOnTouchListener(new HidingSoftKeyboardRVTouchListener(activity, 1));
         // The back button leaves search mode.
         backButton.setOnClickListener(v -> this.drawerUiModel.setSearchActive(false));
         // Clearing the text lets the search watcher react to the now-empty query.
         closeButton.setOnClickListener(v -> searchEditText.setText(""));
-        searchEditText.addTextChangedListener(new SearchTextWatcher(this, activity));
-        // Observers are tied to the activity's lifecycle, so updates stop once it is destroyed.
-        this.drawerUiModel.itemClicks.observe(activity, this::onItemClicked);
+        if (searchTextWatcher != null) {
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = new SearchTextWatcher(this, activity);
+        searchEditText.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Makes the given controller the only one this drawer listens to.
+     */
+    private void observeController(AppCompatActivity activity, DrawerController controller) {
+        // Observing the same events again could replay the last one, so those observers stay in
+        // place while the controller is unchanged.
+        boolean controllerChanged = controller != observedController;
+        if (controllerChanged) {
+            stopItemClicks.run();
+            stopNavigationEvents.run();
+        }
+        stopVisibleItems.run();
+        if (controllerChanged) {
+            stopItemClicks = observe(activity, controller.itemClicks, this::onItemClicked);
+        }
         // The search results (or the full list once the query is cleared) replace the list's adapter.
-        this.drawerUiModel.visibleItems.observe(activity, new app.ui.observers.ObserverDispatcher(this, 16));
-        // Navigation events use the same route as leaf clicks: the item id and an empty Bundle.
-        this.drawerUiModel.navigationEvents.observe(activity, menuParent -> this.navigator.handleMenuItem((CallbackActivity) getContext(), menuParent.id, new Bundle()));
+        // Every bind observes them anew, because showMenu has just put the full menu back.
+        stopVisibleItems = observe(activity, controller.visibleItems, new app.ui.observers.ObserverDispatcher(this, 16));
+        if (controllerChanged) {
+            // Navigation events use the same route as leaf clicks: the item id and an empty Bundle.
+            stopNavigationEvents = observe(activity, controller.navigationEvents, menuParent -> this.navigator.handleMenuItem((CallbackActivity) getContext(), menuParent.id, new Bundle()));
+            observedController = controller;
+        }
+    }
+
+    /**
+     * Observes the source until the activity is destroyed or the returned action is run, whichever
+     * comes first. The action removes only the observer passed here.
+     */
+    private <T> Runnable observe(AppCompatActivity activity, LiveData<T> source, Observer<? super T> observer) {
+        source.observe(activity, observer);
+        return () -> source.removeObserver(observer);
     }
 
     public Drawer(Context context, AttributeSet attrs) {
